The corporate detail request carries two channel type values and three token values, but callers can only read them one at a time. A lookup that filters on all of them needs each group as one ordered list. Provide that without changing the existing fields, accessors or printed form.

The input object holds channelTypeIB and channelTypeMB as two separate Strings. It also holds hardToken, softToken and none as three separate Strings. Each has its own getter and setter and nothing more. Anything that builds a lookup over "all channel types" or "all token types" has to call two or three getters and assemble the group itself. Each caller could then order the values differently or drop one. The groups are the natural unit of this request, so the object should hand them out as groups.

I add two read-only methods, channelTypes() and tokenTypes(). They are deliberately not named getChannelTypes or getTokenTypes. The class is annotated @VO, and a framework that introspects beans would probably treat a get-prefixed method as a ninth property and expect a matching field or setter. Plain names keep the bean shape exactly as it is today, so the existing setters, getters and toString keep working as before. I return Collections.unmodifiableList over Arrays.asList so callers cannot write into the group and mistake that for changing the request. The fields themselves stay the source of truth and are read fresh on every call.

For edge cases, the lists keep a fixed order: IB then MB, and hardToken, softToken, none. Null values are kept in place rather than filtered out. The fields are mandatory in the BASE group, so a null normally means validation has not run yet. Hiding it would shift positions and mask that. corpId and structure are not part of either group. The only new imports are java.util.Arrays, Collections and List.

For example, with channelTypeIB "IB" and channelTypeMB "MB", today a caller gets "IB" and "MB" from two getters. After the change, channelTypes() gives ["IB", "MB"]. With hardToken "H", softToken "S" and none unset, tokenTypes() gives ["H", "S", null] and still has size 3. A test should pin down the order, the size with nulls, and that add() on the returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @VO
 public class GetCorporateDetailByCorpIDInput {
@@ -78,6 +82,22 @@
     
     public String getChannelCategoryCTB(){ return this.channelCategoryCTB; }
     
+    /**
+     * Returns channelTypeIB and channelTypeMB, in that order, as one unmodifiable list.
+     * Null values are kept so positions stay fixed.
+     */
+    public List<String> channelTypes(){
+        return Collections.unmodifiableList(Arrays.asList(channelTypeIB, channelTypeMB));
+    }
+    
+    /**
+     * Returns hardToken, softToken and none, in that order, as one unmodifiable list.
+     * Null values are kept so positions stay fixed.
+     */
+    public List<String> tokenTypes(){
+        return Collections.unmodifiableList(Arrays.asList(hardToken, softToken, none));
+    }
+    
 
     @Override
     public String toString() {
